When user data on screen looks wrong, the user store gives no clue why. A lookup that finds no row can hand back a made-up user, a lookup of several nums can return fewer users than were asked for, and an update can leave the stored row alone because the versions match. All three happen silently. We want diagnostic messages that show when each of these happens and for which nums, plus the old and new version when an update does rewrite a row. They should stay quiet under default logging settings, and results must not change.

Three spots in this class make a decision and then hide it from whoever called. In the lookup, when findFirst comes back null and gen is true, User.getFakeUser supplies the result, and nothing marks it as invented. In the multi-num query, rows that do not exist are simply absent from the list. In updateUser, a matching version means no write at all, yet the method returns the same false that it returns after a real rewrite. Someone chasing a wrong icon or a stale name has to attach a debugger to tell these cases apart.

The callers make this worse, because they mostly take the answer as it is. ChatRequest and TestRequest call updateUser and drop the boolean, while EmotionBinder asks for an icon and gets whatever the generated user carries. MentionListLoadCallback puts the result for a group's members straight into its results. The DAO is the one place that knows what really happened, so that is where the messages belong; logging in each caller would repeat the work and still could not see the skipped write.

I use java.util.logging with one static logger named after the class, since it is in the standard library and adds no dependency. Everything goes out at FINE. A missing user is probably normal on a device that has not synced everything yet, and a generated user is not cached in that branch, so the same unknown num can come round again and again while a list is scrolled. At a level that is on by default this would flood the log. The messages also contain user nums, which is another reason to emit them only when somebody turns them on.

For the multi-num query, the obvious check is to compare the size of the returned list with the length of args. That misfires when the caller passes the same num twice, because an in clause returns each row once however often its num is listed. So I put the requested nums into a set, remove the num of every returned row, and report what remains. This also gives the actual nums, which are far more useful than a count. A LinkedHashSet keeps them in the order they were requested, which makes the message easy to match against the input.

Take the nums 7, 8, 8 and 9 with rows stored only for 7 and 8. Today the caller gets two users and no hint about the third. Afterwards the caller gets the same two users, and with FINE enabled the log says that 1 of 3 nums have no stored user, followed by [9]. A comparison of sizes would have claimed two missing out of four. If every num has a row, nothing is logged.

For updateUser, suppose the stored version is 4. An incoming user with version 4 returns false without a write, and one with version 5 returns false after BaseDao.update has run. Both results stay as they are. The first now says that the num was left as stored at version 4, and the second reports the move from 4 to 5. I log the rewrite after the update call, so the message never claims a write that threw. The insert branch needs nothing, as its true already tells the caller what happened.

Cost and safety matter because these paths probably run while the UI is binding. The set work returns at once unless FINE is enabled, the version messages are built only behind the same check, and the generated-user message passes its num as a parameter so no string is put together needlessly. The helper also accepts a null list from the query, in which case every requested num counts as missing, so the diagnostics do not fail where the method itself would have returned null.

A test should attach a handler to the class's logger at FINE and pin down the duplicate case above, a complete result that logs nothing, and the two version outcomes. It should also check that looking up an unknown num through getUser logs the generated user, while findUser, which passes gen as false and returns a plain null, stays silent. Running the same calls at the default level should yield the same return values and no messages from this class.

@@ -9,9 +9,16 @@
 import com.brinotro.jjg.teacher.entity.User;
 import com.brinotro.jjg.teacher.entity.cache.ObjectCache;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserDao extends BaseDao {
+
+    private static final Logger LOG = Logger.getLogger(UserDao.class.getName());
 
     /**
      * Inserts the user if no stored row has its num; otherwise copies the stored identity onto it
@@ -50,6 +57,8 @@
             if (user == null) {
                 if (gen) {
                     user = User.getFakeUser(userNum);
+                    LOG.log(Level.FINE, "no stored user for num {0}, using a generated one",
+                            userNum);
                 }
             } else {
                 cache.set(User.class, userNum, user);
@@ -100,8 +109,30 @@
             }
             users = BaseDao.query(User.class, false, "num in" + str, args,
                     null, null);
+            logMissingUsers(args, users);
         }
         return users;
+    }
+
+    /**
+     * Logs the requested nums that no returned row carries. A num requested twice counts once,
+     * since the query returns its row only once.
+     */
+    private static void logMissingUsers(String[] nums, List users) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(nums));
+        int requested = missing.size();
+        if (users != null) {
+            for (Object row : users) {
+                missing.remove(((User) row).num);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("getUsers: " + missing.size() + " of " + requested
+                    + " nums have no stored user: " + missing);
+        }
     }
 
     /**
@@ -118,6 +149,13 @@
             if (oldUser.version != user.version) {
                 user.identity = oldUser.identity;
                 BaseDao.update(user);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("updateUser: num " + user.num + " rewritten, version "
+                            + oldUser.version + " -> " + user.version);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateUser: num " + user.num + " left as stored, version is already "
+                        + user.version);
             }
         }
         return inserted;
